Games that move from the deprecated entry points to the newer ones, or mix them, can lose results. If a game once called `init`, `pay` or `exit` with a newer callback and later calls the deprecated variant with an old-style listener, the result still goes to the earlier newer callback. The listener just passed is never told. The reverse order works by chance.

For init, pay and exit, the result should always reach the callback given with the most recent request, whichever API style that request used. Account and login callbacks should keep working as they do now.

Each request method stores its callback in a static field for its own style. `init` writes `sInitCallback`, and both `initInterface` overloads write `sOldInitListener`. `pay` writes `sPayCallback` and `payment` writes `sOldPayListener`. The two `exit` overloads write `sExitCallback` and `sOldExitListener`. None of them touches the field of the other style. When the result arrives, `ApiHandler` checks the newer field first. `initResult`, `payResult` and `exitResult` call the old listener only in the `else if` branch, that is, only when the newer callback is null.

So once a newer callback is stored, it shadows every later deprecated registration of the same kind for as long as the process lives. The header comment says a later call replaces the earlier callback. That is true only within one style, not across the two.

Take a game that calls `init(ctx, params, cbA)` and later, perhaps from an older module, calls `initInterface(ctx, "1001", key, listenerB)`. When the init result with code 0 arrives, the current lines call `cbA.onInitResult(result)`, and `listenerB.Success` never runs. With the change, `initInterface` clears `sInitCallback`, so the handler falls through to `sOldInitListener` and calls `listenerB.Success(result.getMsg())`.

Payment works the same way. After `pay(activity, params, payCb)`, a later `payment(activity, info, oldL)` followed by a result with code 20 currently reaches `payCb` a second time, a callback tied to an order that is already finished. After the fix it reaches `oldL.onSuccess(result.getMsg())`.

The reverse order already behaves correctly. A deprecated call followed by a newer one leaves the old field set, but the newer field wins in the handler. That is the outcome the caller wants, though only by accident of the check order.

I fix this in the request methods rather than in the handler. The handler has no way to know which of two non-null fields was registered last; it would need a timestamp or a style flag per result type. Clearing the counterpart field at the moment a request stores its own callback is simpler. It ensures that at most one of the two fields is set for each of these result types. Then the existing priority in `ApiHandler` needs no change and stays correct.

The clearing goes right next to the existing assignment in each of the six methods. In `init`, it goes directly after `sInitCallback = callback`, before `params` is read. The comment there promises that the callback is saved before any step that can fail. If reading `params.appId` throws, `Notifier.initFailure()` should still reach only the new callback, not a stale old listener as well.

In both `initInterface` overloads, the clearing sits with the other assignments, ahead of `FusionSdk.getInstance().init`. Their catch blocks call the passed listener directly, so the failure path is unaffected. The deprecated int overload stays as it is; I only add the same line to it.

Login and account switching are deliberately left alone. `sAccountCallback` receives login results and also the `onSwitchAccount` event. It is registered once through `registerAccountCallback`, not per login request. Clearing it from the deprecated `login` overloads would silently stop switch notifications and change the switch fallback order in `switchAccount`. The deprecated login overloads also intentionally keep the previous listener when passed null. That is a different contract from pay and exit, so forcing the same rule onto them would be wrong.

Share has only one callback style, so it needs nothing. Some comments need updating. The class header now has to state the per-result-type rule and the login exception. The comment above the newer callback fields should say that at most one style is set for init, pay and exit. The `sOldLoginListener` comment stays true as written.

One edge case is visible to callers. Today a deprecated `payment` or `exit` called with a null listener after a newer call still reports to the old newer callback. After the change, nobody is notified, exactly as when `pay(activity, params, null)` is called today. I consider that consistent with "the latest request owns the result". Another edge case: in `payment`, the assignment comes after `info.setAppId`, so a null `info` throws before either field changes. `Notifier.payFailure()` then reaches whichever callback was registered before. That ordering is unchanged, and I keep it to avoid altering failure routing.

A test should set up both orders for each of init, pay and exit. It then posts the matching `HANDLER_*` message with a result object through `EJYXApi.handler`, and checks that only the most recently passed callback fires. The pay case should check that a code-20 result after `pay` and then `payment` calls the old listener's `onSuccess` with the message and leaves the newer callback untouched. A separate case should check that a deprecated login call does not disturb a registered `AccountCallback`'s switch notification.

@@ -4,8 +4,10 @@
  * field, writes settings into AppConfig when it takes them, and hands the work to the FusionSdk
  * singleton. Results come back as Messages on the shared handler, keyed by the HANDLER_* codes.
  * ApiHandler routes each result to the newer callback type when one is set, and otherwise adapts
- * it to the matching deprecated listener. Each callback field holds only the most recent
- * registration, so a later call replaces the earlier callback.
+ * it to the matching deprecated listener. For init, pay and exit, each request replaces both the
+ * newer callback and the deprecated listener of its result type, so the result reaches the
+ * callback passed with the most recent request, whichever API style that request used. Account
+ * callbacks are registered separately and login requests do not replace them.
  */
 package com.galrelor.common;
 
@@ -84,7 +86,9 @@
 
     /**
      * Each of these newer callbacks, when non-null, wins over the old listener for the same result
-     * type in ApiHandler.
+     * type in ApiHandler. The init, pay and exit request methods clear the counterpart of the
+     * other style when they store their own callback, so for those result types at most one of
+     * the two is set and the priority never hides a more recent registration.
      */
     private static InitCallback sInitCallback;
 
@@ -177,6 +181,9 @@
             AppConfig.appId = appId + "";
             AppConfig.appKey = appKey;
             sOldInitListener = callback;
+            // A newer InitCallback left over from an earlier init(...) call would otherwise win in
+            // ApiHandler and swallow the result meant for this listener.
+            sInitCallback = null;
             FusionSdk.getInstance().init(context);
         } catch (Exception e) {
             Logger.e(e);
@@ -197,6 +204,9 @@
             AppConfig.appId = appId;
             AppConfig.appKey = appKey;
             sOldInitListener = callback;
+            // A newer InitCallback left over from an earlier init(...) call would otherwise win in
+            // ApiHandler and swallow the result meant for this listener.
+            sInitCallback = null;
             FusionSdk.getInstance().init(context);
         } catch (Exception e) {
             Logger.e(e);
@@ -218,6 +228,9 @@
         // reported to it through Notifier.initFailure().
         try {
             sInitCallback = callback;
+            // Drop any listener from an earlier initInterface call, so a failure reported below
+            // reaches only the callback of this request.
+            sOldInitListener = null;
             AppConfig.appId = params.appId;
             AppConfig.appKey = params.appKey;
             // Read again by ApiHandler.switchAccount to decide whether to log in again right after
@@ -316,6 +329,9 @@
             info.setAppKey(AppConfig.appKey);
             info.setAgent(Utils.getAgent(activity));
             sOldPayListener = callback;
+            // A PayCallback kept from an earlier pay(...) call would otherwise receive the result
+            // of this order instead of the listener passed here.
+            sPayCallback = null;
             // The deprecated PaymentInfo is converted to PayParams, so both payment paths reach
             // the same FusionSdk.pay.
             FusionSdk.getInstance().pay(activity, info.toPayParams());
@@ -348,6 +364,9 @@
         // Notifier.payFailure().
         try {
             sPayCallback = callback;
+            // Clear the listener of an earlier deprecated payment call; this request now owns the
+            // pay result.
+            sOldPayListener = null;
             FusionSdk.getInstance().pay(activity, params);
         } catch (Exception e) {
             Logger.e(e);
@@ -490,6 +509,9 @@
             // Failures are reported through Notifier.exitFailure(), which is the same path the
             // newer exit overload uses.
             sOldExitListener = listener;
+            // An ExitCallback kept from an earlier exit(...) call would otherwise win in
+            // ApiHandler and this listener would never be told.
+            sExitCallback = null;
             FusionSdk.getInstance().exit(activity);
         } catch (Exception e) {
             Logger.e(e);
@@ -506,6 +528,9 @@
     public static void exit(Activity activity, ExitCallback callback) {
         try {
             sExitCallback = callback;
+            // Clear the listener of an earlier deprecated exit call; this request now owns the
+            // exit result.
+            sOldExitListener = null;
             FusionSdk.getInstance().exit(activity);
         } catch (Exception e) {
             Logger.e(e);
